The queryShBdsbList reply holds a list of devices, but the class offers nothing beyond raw getters and setters for it. Each screen that wants one device by its sbId, the devices of one sblx, the devices in a given zt, a count of them, or the results of a text search must loop over the list itself. Each such loop must also cope with a null list or null entries. The reply should answer these questions itself, with one consistent set of matching rules. The results should be new collections, so that using them never changes the stored list.

Right now ShanShanInfo is a plain holder. It has a dpewmsl string, an LzDss object and datalist, a List of ShanShanBean, and each is reached through a getter and setter. The ShanShanBean entries carry sbId, sblx, zt, sbmc, sbxh, bbh and sbms, all strings with plain accessors. Besides the home model fetching this reply, there is a ShanShanObserver that hands the parsed ShanShanInfo to a callback. So the list lands in presenter or view code that has to work out what it needs from raw getDatalist() output.

The need comes from what that reply is for. It is a device list, and a device list is looked up and filtered. Typical questions are which entry has this sbId, which entries are of type "01", how many are in zt "0", and which match what the user typed. None of these has a home today. Every caller has to write its own loop. Each loop also has to remember the facts the comment on getDatalist already warns about: the list may be null, and it is the stored list itself, so sorting or removing from it in place changes the reply object. Null entries inside the list are possible too, because the list comes from parsed JSON. Scattered loops handle these three cases unevenly, and that inconsistency is the real weakness.

I want the matching rules to live once, on the classes that own the data. The per-entry rules go on ShanShanBean. isOfType(type) compares sblx, and hasStatus(status) compares zt. Both use exact equality, written as `this.sblx == null ? type == null : this.sblx.equals(type)`, so a null argument matches only an entry whose field is also null. I write the null check by hand rather than pulling in another utility. The file's style is plain field access, and the manual form keeps these methods available on any platform level.

The keyword rule also belongs on the bean, as matchesKeyword(keyword). It trims the keyword and lower-cases it with Locale.ROOT. Then it checks whether the keyword occurs in sbId, sbmc, sbxh or sbms, each also lower-cased with Locale.ROOT. I pick Locale.ROOT so that the default locale cannot change what matches; lower-casing under some default locales changes the letter i, for example. I leave bbh out of the search, because a version number is rarely what someone types when looking for a device. A null or blank keyword matches everything, because an empty search box should show the full list rather than nothing. A small private static containsIgnoreCase helper keeps the four field checks readable, and it treats a null field as no match.

The list-level queries go on ShanShanInfo. All of them walk a private entries() method, which returns datalist itself or `Collections.<ShanShanBean>emptyList()` when datalist is null. This is the single place the null-list case is decided, so no query repeats it. Every query also skips null elements. findBySbId(sbId) returns the first match or null, and a null sbId returns null at once instead of matching entries that lack an id. filterBySblx, filterByZt and search each return a new ArrayList in datalist order. countByZt returns an int. distinctSblx() returns each non-null sblx once, in order of first appearance. groupBySblx() returns a LinkedHashMap whose keys keep first-seen order, with untyped entries gathered under the null key. LinkedHashMap allows that key, and dropping such entries silently would lose devices.

I considered the other route the class itself suggests: keep it a pure bean and put these helpers in the presenter. That would only move the loops to a different place. The presenter already receives a ShanShanInfo through its callback, so asking the object directly is the natural call site. Once the rules live on the bean, the view and the presenter cannot drift apart on, for example, whether the search ignores case.

I also considered wrapping datalist in an unmodifiable view or copying it in the constructor and setter. That would change what getDatalist returns today, and its comment promises the stored list itself. Callers that add to or clear the list would break. So getDatalist keeps its behaviour, and only the new queries promise fresh collections. I extend that comment so it says so.

A naming point matters here. I avoid a getter-shaped name for the distinct-type query and call it distinctSblx() instead of getSblxList(). The reply is probably read and perhaps written by a JSON library. A serializer that follows getters would otherwise pick up a new property and change the stored or sent form. The other new names are not getter-shaped either, so the field-based shape stays exactly as it is. The Serializable declaration is untouched, but because the class declares no serialVersionUID, adding methods changes the default one Java computes from the class's methods as well as its fields.

Here is a worked example. Suppose datalist holds three beans: A with sbId "1", sblx "01", zt "1"; B with "2", "02", "0"; and C with "3", "01", "0". Today, getting C by id or the "01" devices needs a hand-written loop in the caller. With the new methods, findBySbId("3") returns C and filterBySblx("01") returns [A, C]. countByZt("0") returns 2 and distinctSblx() returns ["01", "02"]. groupBySblx() returns {"01"=[A, C], "02"=[B]} in that key order. search(" 01 ") is trimmed to "01" and then compared against sbId, sbmc, sbxh and sbms. In this example the names and models are unset, and no sbId contains "01", so it returns an empty list. A search for "2" returns [B] through its sbId.

Here is a second example with a null datalist. Today getDatalist() returns null, and a Kotlin caller iterating it has to add a null check or fail. After the change, getDatalist() still returns null, while findBySbId returns null, every filter and search returns an empty list, countByZt returns 0, distinctSblx returns an empty list and groupBySblx returns an empty map. If datalist is [A, null, C], the null in the middle is skipped by every query, and the size of the raw list does not matter to them.

On edge cases: filterBySblx(null) returns only entries whose sblx is null, which agrees with what groupBySblx puts under the null key. distinctSblx leaves null out, because it is meant for labelling types, and a null label has nothing to show. countByZt(zt) always equals filterByZt(zt).size(), because both use hasStatus and the same skipping rules. A keyword made only of spaces counts as blank and returns every non-null entry. The returned lists share the bean objects with datalist, so changing a bean's fields through a result still changes that bean. Only the list structure is fresh, and I note this in the comments so no one expects deep copies.

The remaining work consists of the imports (ArrayList, Collections, LinkedHashMap, Locale and Map), the file's opening comment and the ShanShanBean comment. These comments now describe the queries alongside the getters and setters. LzDss stays as it is. It is a single object, not a list, and nothing in this task concerns it.

A test should fix these behaviours in place. findBySbId should return the first of two entries that share an id, and null for a null id. The filters should keep datalist order and skip null elements. A null datalist should give empty results, not exceptions. search should ignore case and surrounding spaces, treat blank as match-all, and not look at bbh. groupBySblx should keep key order and have a null key for untyped entries. Finally, adding to a returned list should leave getDatalist().size() unchanged.

@@ -1,13 +1,21 @@
 /*
  * Models the queryShBdsbList reply: a dpewmsl string, one LzDss object and datalist, a list of
  * ShanShanBean entries. All three are passed to one constructor and reached through getters and
- * setters. Unlike the other beans in this package, none of the three classes here overrides
- * toString, so printing one shows only Object's default class-name-and-hash form.
+ * setters. On top of that, the entries in datalist can be looked up by sbId, narrowed down by
+ * sblx, by zt or by a search keyword, counted by zt and grouped by sblx; these queries treat a
+ * null datalist as empty, skip null entries and always return new collections. Unlike the other
+ * beans in this package, none of the three classes here overrides toString, so printing one shows
+ * only Object's default class-name-and-hash form.
  */
 package com.rensarix.octopus_home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ShanShanInfo implements Serializable{
     private String dpewmsl;
@@ -73,7 +81,8 @@
 
     /**
      * One element of datalist: seven strings set by the constructor in the order sbId, sblx, zt,
-     * sbmc, sbxh, bbh, sbms.
+     * sbmc, sbxh, bbh, sbms. It can also tell whether it is of a given sblx, has a given zt, or
+     * matches a search keyword; the queries on ShanShanInfo build on these checks.
      */
     public static final class ShanShanBean {
         private String sbId;
@@ -110,6 +119,14 @@
             this.sblx = str;
         }
 
+        /**
+         * True when sblx equals the given type exactly; a null type matches only an entry whose
+         * sblx is null as well.
+         */
+        public final boolean isOfType(String type) {
+            return this.sblx == null ? type == null : this.sblx.equals(type);
+        }
+
         public final String getZt() {
             return this.zt;
         }
@@ -118,6 +135,14 @@
             this.zt = str;
         }
 
+        /**
+         * True when zt equals the given status exactly; a null status matches only an entry whose
+         * zt is null as well.
+         */
+        public final boolean hasStatus(String status) {
+            return this.zt == null ? status == null : this.zt.equals(status);
+        }
+
         public final String getSbmc() {
             return this.sbmc;
         }
@@ -148,6 +173,28 @@
 
         public final void setSbms(String str) {
             this.sbms = str;
+        }
+
+        /**
+         * True when the keyword, trimmed and compared without regard to case, occurs in sbId, sbmc,
+         * sbxh or sbms. A null or blank keyword matches every entry.
+         */
+        public final boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(this.sbId, needle)
+                    || containsIgnoreCase(this.sbmc, needle)
+                    || containsIgnoreCase(this.sbxh, needle)
+                    || containsIgnoreCase(this.sbms, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
         }
     }
 
@@ -161,6 +208,13 @@
         this.datalist = list;
     }
 
+    /**
+     * The entries the queries below walk over: datalist itself, or an empty list when it is null.
+     */
+    private List<ShanShanBean> entries() {
+        return this.datalist == null ? Collections.<ShanShanBean>emptyList() : this.datalist;
+    }
+
     public final String getDpewmsl() {
         return this.dpewmsl;
     }
@@ -179,7 +233,8 @@
 
     /**
      * Returns the stored list itself, so adding to or clearing it changes this object; it may be
-     * null.
+     * null. The query methods below return new lists instead, so changing their results leaves
+     * datalist untouched, although the entries in them are the same objects.
      */
     public final List<ShanShanBean> getDatalist() {
         return this.datalist;
@@ -188,4 +243,106 @@
     public final void setDatalist(List<ShanShanBean> list) {
         this.datalist = list;
     }
+
+    /**
+     * Returns the first entry whose sbId equals the given id, or null when there is none or the
+     * id is null.
+     */
+    public final ShanShanBean findBySbId(String sbId) {
+        if (sbId == null) {
+            return null;
+        }
+        for (ShanShanBean bean : entries()) {
+            if (bean != null && sbId.equals(bean.getSbId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in datalist order, the entries whose sblx equals the given type.
+     */
+    public final List<ShanShanBean> filterBySblx(String sblx) {
+        List<ShanShanBean> result = new ArrayList<>();
+        for (ShanShanBean bean : entries()) {
+            if (bean != null && bean.isOfType(sblx)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in datalist order, the entries whose zt equals the given status.
+     */
+    public final List<ShanShanBean> filterByZt(String zt) {
+        List<ShanShanBean> result = new ArrayList<>();
+        for (ShanShanBean bean : entries()) {
+            if (bean != null && bean.hasStatus(zt)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose zt equals the given status.
+     */
+    public final int countByZt(String zt) {
+        int count = 0;
+        for (ShanShanBean bean : entries()) {
+            if (bean != null && bean.hasStatus(zt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in datalist order, the entries matching the keyword; a null or blank keyword
+     * returns every non-null entry.
+     */
+    public final List<ShanShanBean> search(String keyword) {
+        List<ShanShanBean> result = new ArrayList<>();
+        for (ShanShanBean bean : entries()) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each sblx occurring in datalist once, in order of first appearance, leaving out null.
+     */
+    public final List<String> distinctSblx() {
+        List<String> result = new ArrayList<>();
+        for (ShanShanBean bean : entries()) {
+            if (bean != null && bean.getSblx() != null && !result.contains(bean.getSblx())) {
+                result.add(bean.getSblx());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by sblx, keys in order of first appearance; entries without a sblx are
+     * gathered under the null key.
+     */
+    public final Map<String, List<ShanShanBean>> groupBySblx() {
+        Map<String, List<ShanShanBean>> groups = new LinkedHashMap<>();
+        for (ShanShanBean bean : entries()) {
+            if (bean == null) {
+                continue;
+            }
+            List<ShanShanBean> group = groups.get(bean.getSblx());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getSblx(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 }
